If the brand list is recreated (for example on rotation) while a reload is still pending, it shows stale data. This applies both after picking a person type or product and after removing the filter. The old list is restored and no reload happens, so the filter label and the brands shown disagree. Removing the filter also leaves the old product in effect for any later reload. A recreated screen should always match the current filter.

Two paths start a fresh request while the screen is open. onRefresh runs when a selection comes back from the products list, and onRemoveFilter runs when the user taps the remove button. Both clear adapterBrands and call request.enqueue, but neither touches elements, which still holds the previous full result. onSaveInstanceState always writes elements, and onCreateView only sends a request when the restored list is null. So if the fragment is recreated before the response arrives, the old list comes back and no request is made. The screen then shows the new filter label over brands loaded for the old filter, or over an old filtered list after the filter was removed.

onRemoveFilter also clears chosenPersonType and chosenProductName but leaves chosenProductId. Its own request goes out with null for both arguments. A reload after a restore, though, is built from chosenProductId. So the id of a product the user has just dropped would still narrow the results.

The fix I want is to treat elements as outdated as soon as a new request starts. I will set it to null in both paths, so a state saved mid-request carries no list and the restore sends the request again. In onRemoveFilter I will also clear chosenProductId, so that reload matches the one just sent. Another option is to skip saving elements while a request is in flight, using some extra flag. Nulling the list uses the rule onCreateView already has, that a missing list means fetch. Per the field comment, notifyAdapter and searchBrand already do nothing while it is null, so the emptied adapter stays empty until onSuccess builds a new list. In onRefresh, switchTab(0) runs before the nulling. Its notifyAdapter pass still works on the old list, and clearData wipes that result right after, as it does today. The field comment about when elements is null needs updating, and so does the comment in onRemoveFilter about what gets cleared.

Take the user choosing "Kids" with "Shoes", product id 7, while 40 unfiltered brands are loaded, and then rotating before the response arrives. Today the 40 brands are restored with the label "Kids - Shoes" and nothing is fetched. With the change, elements is null in the saved state. onCreateView calls request.enqueue(7, "Kids") when manType is "m", or (7, null) otherwise, which is the same request onRefresh sent. After tapping remove with id 7 still chosen, today a restore keeps the old list. Even if the list were null, the reload would send 7. With the change, the reload sends (null, null), like onRemoveFilter itself.

One case still needs checking: a late onSuccess from the old fragment. It is guarded by getView() and probably never reaches the new instance. A test should recreate the fragment between onRefresh and onSuccess. It should assert that a request is made with the chosen id and person type. After remove_filter, a recreate should lead to a request with two nulls.

@@ -112,8 +112,10 @@
 
     /**
      * Full unfiltered result of the last request; adapterBrands only ever holds the subset that
-     * searchBrand lets through. It stays null until data arrives or is restored, and notifyAdapter
-     * and searchBrand do nothing while it is null.
+     * searchBrand lets through. It stays null until data arrives or is restored, and is set back
+     * to null whenever a new request starts, so a state saved while that request is pending holds
+     * no outdated list and the restore asks again. notifyAdapter and searchBrand do nothing while
+     * it is null.
      */
     private ArrayList<ElementBrand> elements;
     private AdapterBrands adapterBrands;
@@ -301,10 +303,14 @@
 
     @OnClick(R.id.remove_filter)
     void onRemoveFilter() {
-        // Only the person type and product name are cleared, and the request is sent with null for
-        // both of its arguments.
+        // The person type, product name and product id are all cleared, and the request is sent
+        // with null for both of its arguments. A reload after a restore then sends the same.
         chosenPersonType = chosenProductName = null;
+        chosenProductId = null;
         setFilter(chosenPersonType, chosenProductName);
+        // The old list no longer matches the filter; dropping it makes a restore before the
+        // response arrives request again instead of showing outdated brands.
+        elements = null;
         adapterBrands.clearData();
         showPreLoader(ViewUtil.dp2px(40));
         request.enqueue(null, null);
@@ -393,6 +399,9 @@
         chosenProductId = productId;
         setFilter(chosenPersonType, chosenProductName);
         switchTab(0);
+        // The old list no longer matches the chosen filter; dropping it makes a restore before the
+        // response arrives request again instead of showing outdated brands.
+        elements = null;
         adapterBrands.clearData();
         if (manType != null && manType.equals("m")) {
             request.enqueue(productId, chosenPersonType);
